The newspaper event handler picks its behaviour from a bare integer: 0 logs an error, 1 refreshes the view, and anything else runs the article-marking pass. Whoever creates a handler has to remember those numbers, and nothing in the code ties them to their roles. The marking pass is also hard to follow: it uses an untyped set, and it re-enables the whole chain once for every matching member. The roles should have names that callers can use. The marking pass should read clearly and do each step once. Today's results must stay the same, including the catch-all for other values.

The handler is both an RxJava Consumer and a menu click listener. As a Consumer, accept switches on the final field kind. Case 0 casts the value to Throwable and logs it under the view's log tag. Case 1 refreshes the view. The default branch treats the value as an IssueReader and flags articles in the issue layout. The header comment spells out this mapping in prose, and that is the only place it is recorded. A caller building a handler for errors writes a literal 0 and has to trust that it means "log".

That is the first weakness, and the cheapest fix is to give the three roles names. I'll add public static final int constants: KIND_LOG_ERROR = 0, KIND_REFRESH = 1 and KIND_MARK_ARTICLES = 2. Each gets a short doc comment saying what the consumed value must be. Because they are compile-time constants, the switch can use them as case labels directly. Reading the switch then matches reading the header.

I considered going further and replacing kind with an enum, or hiding the constructor behind static factories. An enum would change the type of the public field kind and the constructor signature, so every existing construction site would have to change. Factories add surface without removing the need to know what kind means. Plain int constants keep the constructor and field exactly as they are. Any caller that passes 0, 1 or 2 today keeps getting the same behaviour, and new callers can write NewspaperEventHandler.KIND_REFRESH instead of 1.

KIND_MARK_ARTICLES needs care. The marking pass is not tied to 2; it runs for any kind other than 0 and 1, and that catch-all must stay. So the constant is the conventional value, not the only one. The default label keeps handling every other int, and I'll add a comment there saying that any other kind, this one included, expects an IssueReader. The header comment is reworded to name all three constants with their numbers. It says that any other value still marks articles, so the comment stays true.

The second weakness is inside the marking pass. It collects regionId, articleKey, articleIdLong and articleId from every non-null ArticleInfo into a raw HashSet. Then, for each layout article, it takes the chain from collectChain(true, true). For each chain member whose name is in the set, it sets isMain and then walks the whole chain with an explicit Iterator to set enabled. A chain with several matching members is fully re-enabled once per match. The nested iterator makes the loop look as if it does more than it does: "some member matched, so enable everyone" is a property of the chain, not of each member.

I'll restructure the inner part into two steps. The scan sets isMain on every matching member and records in a local boolean whether anything matched. Afterwards, if that boolean is true, a single loop sets enabled on every member of the chain. The explanatory comment moves above this pair and is reworded to describe the new order. Nothing in the scan reads enabled; it only reads name and writes isMain. So enabling the chain after the scan instead of during it leaves every flag in the same final state. With the explicit iterator gone, the java.util.Iterator import is no longer used, and I'll remove it.

The identifier set becomes HashSet<Object>. The four fields may be of different types. articleIdLong may well be a primitive long, which autoboxes on add just as it does with the raw set, so an Object element type accepts everything the raw set accepted. contains(article2.name) behaves the same. I am leaving the loop bounds alone: row runs while below getSectionCount() + 1 and column while below getPageCount(row) + 1. Whether those + 1 terms are right depends on how the reader numbers its cells, and that is not part of this task. The ArrayList cast on the result of collectChain also stays exactly as it is.

Take a chain [A, B, C] where the set holds the names of A and C. Under the present lines, A becomes main and A, B and C are enabled. B is skipped. C becomes main and A, B and C are enabled again, so there are six enable writes. Under the new lines, A and C become main during the scan, and then A, B and C are each enabled once. The final state is the same: A and C main, B's isMain untouched, and all three enabled. For a chain [D, E] with no name in the set, both versions leave every flag untouched, because chainMatched stays false.

The edge cases stay as they are. An empty chain does nothing. A chain that lists the same article twice gets the same flags either way. The chain is never modified while being iterated, in the old version or the new. Nothing is ever unflagged: isMain and enabled are only set to true. Kind 7 still reaches the default branch and marks articles, exactly as before. The menu-click role ignores kind entirely, so it is unaffected.

Beyond the switch labels and the marking loop, nothing else needs to move. The case 0 body keeps its logging call; only its comment now names the constant instead of "kind 0". The case 1 body still refreshes the view. Both now sit under named labels.

A test should pin the constant values at 0, 1 and 2 so that stored or scattered literals keep meaning the same thing. It should build a handler with KIND_MARK_ARTICLES and feed it a reader stub that returns one article whose identifier matches one chain member. Then it should check that exactly that member becomes main while every member of its chain becomes enabled. A second chain with no match must be left as it was. A handler with an arbitrary other kind should produce the same marks.

@@ -1,7 +1,8 @@
 /*
  * Serves a newspaper reading screen in two roles. As an RxJava Consumer, the kind decides the
- * work: 0 logs a throwable under the view's log tag, 1 refreshes the view, and any other value
- * takes an issue reader and flags matching layout articles. As a menu click listener, it ignores
+ * work: KIND_LOG_ERROR (0) logs a throwable under the view's log tag, KIND_REFRESH (1) refreshes
+ * the view, and any other value, KIND_MARK_ARTICLES (2) by convention, takes an issue reader and
+ * flags matching layout articles. As a menu click listener, it ignores
  * kind: it closes the action dialog and opens the font control suited to the current smart-flow
  * view. Both roles act on the same NewspaperView.
  */
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class NewspaperEventHandler implements Consumer, MenuNavItem.OnItemClickListener {
     public final NewspaperView view;
     public final int kind;
+
+    /** Kind that logs the consumed Throwable under the view's log tag. */
+    public static final int KIND_LOG_ERROR = 0;
+    /** Kind that refreshes the view; the consumed value is ignored. */
+    public static final int KIND_REFRESH = 1;
+    /** Kind that flags layout articles found in the consumed IssueReader. */
+    public static final int KIND_MARK_ARTICLES = 2;
 
     public NewspaperEventHandler(NewspaperView newspaperView, int kind) {
         this.kind = kind;
@@ -39,21 +46,22 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOG_ERROR:
                 NewspaperView newspaperView = this.view;
-                // For kind 0, obj must be a Throwable, or the cast fails.
+                // For KIND_LOG_ERROR, obj must be a Throwable, or the cast fails.
                 Logger.error(newspaperView.logTag, (Throwable) obj);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 String str = NewspaperView.pendingArticleId;
                 this.view.refreshView();
                 return;
             default:
+                // Any other kind, KIND_MARK_ARTICLES included, expects an IssueReader.
                 IssueReader pageSetInfo = (IssueReader) obj;
                 IssueLayout layout = this.view.issue.articles;
                 // Gathers all four identifiers of each article found in the reader into one set,
                 // so a layout article name can match any of them.
-                HashSet hashSet = new HashSet<>();
+                HashSet<Object> hashSet = new HashSet<>();
                 for (int row = 0; row < pageSetInfo.getSectionCount() + 1; row++) {
                     for (int column = 0; column < pageSetInfo.getPageCount(row) + 1; column++) {
                         ArticleInfo articleInfo = pageSetInfo.getArticle(row, column);
@@ -70,16 +78,19 @@
                     // The result of collectChain(true, true) is cast to ArrayList, so it must be
                     // one at runtime.
                     ArrayList<Article> chain = (ArrayList) article.collectChain(true, true);
+                    // Every chain member whose name is in the set becomes main; members that
+                    // don't match keep their isMain flag. When at least one member matches,
+                    // every article in the chain is enabled, once, after the scan.
+                    boolean chainMatched = false;
                     for (Article article2 : chain) {
-                        // When a chain member's name is in the set, that member becomes main and
-                        // every article in its chain is enabled. Members that don't match keep
-                        // their isMain flag.
                         if (hashSet.contains(article2.name)) {
                             article2.isMain = true;
-                            Iterator<Article> it = chain.iterator();
-                            while (it.hasNext()) {
-                                it.next().enabled = true;
-                            }
+                            chainMatched = true;
+                        }
+                    }
+                    if (chainMatched) {
+                        for (Article article2 : chain) {
+                            article2.enabled = true;
                         }
                     }
                 }
